Unnamed bookmarks are numbered by their row position in the whole list, so named bookmarks leave gaps: a list with one named bookmark followed by two unnamed ones shows the unnamed ones as "2" and "3". They should be numbered 1, 2, … among the unnamed bookmarks only.

When a highlight's name is the empty string, `getView` labels the row with the `COMMON_BOOKMARK` string followed by `position + 1`. That position is the row index in the full list, and named bookmarks share the same list. So the number shown for an unnamed bookmark depends on how many named bookmarks come before it. Take items ["Intro", "", ""]. Today the rows read "Intro", "Bookmark2", "Bookmark3", assuming the common string is "Bookmark". The user sees a default numbering that starts at 2 and appears to skip one. The same happens whenever a bookmark is renamed or cleared through the edit hook, because the numbers of the other unnamed rows stay tied to raw positions.

The fix is to number an unnamed row by how many unnamed bookmarks appear from the start of the list up to and including it. I will put that count in a small private method that walks `items` from index 0 to `position` and counts the names equal to "". That is the same test the label branch already uses, so the two can never disagree. With this, ["Intro", "", ""] reads "Intro", "Bookmark1", "Bookmark2", and ["", "Notes", ""] reads "Bookmark1", "Notes", "Bookmark2". When there are no named bookmarks, the count equals `position + 1`, so existing all-unnamed lists look exactly as they do now. I considered storing a number on each highlight, but the model lives elsewhere and may be persisted. Computing the number at display time keeps this change inside the adapter.

Numbers are computed from `items` at each bind. After a delete the click handler calls `notifyDataSetChanged`, and after an edit `update` does the same, so the numbering stays consistent as the list changes. Each bind now costs a scan up to the row, which is negligible for a bookmark list. The comment above the label block states the old rule and has to describe the new one. A test should bind a mixed list and check the labels of the unnamed rows, and also check that an all-unnamed list still reads 1, 2, 3.

@@ -107,10 +107,11 @@
 			}
 		});
 
-		// Unnamed bookmarks get the common label plus their 1-based position, e.g. the third row
-		// ends in "3".
+		// Unnamed bookmarks get the common label plus their 1-based number among the unnamed
+		// bookmarks, so named rows leave no gaps, e.g. the second unnamed row ends in "2".
 		if (highlightName.equals("")) {
-			viewHolder.label.setText(context.getString(R.string.COMMON_BOOKMARK) + (position + 1));
+			viewHolder.label.setText(context.getString(R.string.COMMON_BOOKMARK)
+					+ unnamedNumber(position));
 		} else {
 			viewHolder.label.setText(highlightName);
 		}
@@ -144,6 +145,20 @@
 		}
 	}
 
+	/**
+	 * Returns the 1-based number of the unnamed bookmark at position, counting only the unnamed
+	 * bookmarks from the start of the list up to and including it.
+	 */
+	private int unnamedNumber(int position) {
+		int number = 0;
+		for (int i = 0; i <= position; i++) {
+			if (items.get(i).getName().equals("")) {
+				number++;
+			}
+		}
+		return number;
+	}
+
 	// Hook overridden by subclasses.
 	public void deleteBookmark(String id, String chapterId, String topicId) {
 		throw null;
